The free port search gives up too early. It only tries the start port and every hundredth port above it, so a start port near the top of the range gets very few chances: with 65500 configured and taken, it fails although thousands of other ports are free. A start port of 65535 fails without being tried at all. The search should report failure only when no port from 1024 upwards, or from the start port if that is lower, can be used. Whenever today's search succeeds, the result must stay the same. The failure message should state the range that was searched.

getFreePort begins at the start port and adds portAddStep, which is 100, after each port that isPortFree rejects. The loop runs only while initPort is below MaxPort, and once it ends the method throws IllegalStateException. So the search is one sparse upward sweep with no second chance. From 25333 that is generous, since it covers 403 candidates ending at 65533. The higher the start port, the fewer candidates remain, and the exception then says nothing about whether the machine is really out of ports.

Two inputs show the gap. With 65500 in use, the loop tests 65500, moves to 65600, leaves because that is not below 65535, and throws, even if 65501 is idle. With 65535 the condition is false on entry, so the method throws without testing anything. The server code passes in whatever port number is read from the config file, so a high number there is enough to reach this case. If the chosen port is also written back after each climb, which is probably the purpose of the file but still has to be checked, the start value could drift upward over time.

I want to keep the hundred-step sweep as the first stage. It decides which port is returned in all ordinary cases, and callers should go on getting that port: 25333 when it is free, 25433 when only 25333 is taken. Only where the method throws today do I add a second stage. It tries every port from startPort + 1 up to MaxPort, then wraps around and tries from 1024 up to startPort - 1.

Making portAddStep smaller would be the shortest alternative, but it changes the answer for everyone whose first port is busy, and a start port near the top would still run out. Wrapping in hundreds would help 65500 but would still leave most ports untried, so a failure would remain inconclusive. Asking the system for any free port by binding to 0 is tempting too, yet it gives an unpredictable number, whereas this method so far always gives the same answer for the same set of busy ports. A plain ordered scan keeps that property.

The wrap needs a floor, and I choose 1024 because lower ports commonly require elevated rights. It applies only to the wrapped part. A caller who deliberately starts at 80 still gets 80, 180 and so on first, then 81 upward, and the wrapped range from 1024 to 79 is simply empty. At the other end, 65535 makes the upward range start at 65536, which is empty as well, so no out-of-range number is ever handed to isPortFree. The first loop's bound becomes inclusive, so 65535 itself is now tested.

With the new behaviour, 65500 in use gives 65501 if that is idle, and 65535 returns 65535 if idle or otherwise the first usable port from 1024. The inclusive bound can also add 65535 as a last candidate for start ports ending in 35, but only after every earlier candidate has failed, so it never replaces a port that is returned today.

The fine scan tests again the few ports the first stage has already rejected. I accept that: skipping them needs extra arithmetic for no visible gain, and a port may have been released meanwhile. The worst case is tens of thousands of probes, but only when nearly everything is occupied, and today that case is a plain failure. The exception type stays IllegalStateException. Its text has to change, because "range starting at" would no longer describe what was searched; it now gives the lower and upper limit as well as the start port.

A test should hold a ServerSocket on 65535, call getFreePort(65535), and expect a different port of at least 1024 instead of an exception. Another should occupy a mid-range port and check that the result is still exactly 100 higher when that one is idle. The comments that describe the search as going up in hundreds only also need to mention the second stage, otherwise they become misleading.

@@ -3,7 +3,9 @@
  * directory, and finds a free local port by probing. The read and save methods first call
  * copyAndGetPy4jPortFilePath, which copies the bundled template into that directory before
  * locating it, while getPy4jPortFilePath only locates it. Reading falls back to 25333 on any
- * failure. getFreePort steps upward in hundreds from a start port until a bind succeeds.
+ * failure. getFreePort steps upward in hundreds from a start port until a bind succeeds, and
+ * if that finds nothing it tries the remaining ports one by one, wrapping around to 1024 after
+ * the highest port.
  */
 package com.solrotra.nmr.core.python.py4j.util;
 
@@ -33,9 +35,13 @@
     private static final int defaultJavaPort = 25333;
     private static final int MaxPort = 65535;
     /**
-     * getFreePort tries start, start+100, start+200 and so on.
+     * getFreePort first tries start, start+100, start+200 and so on.
      */
     private static final int portAddStep = 100;
+    /**
+     * Lowest port tried when the search wraps around; lower ports often need privileges.
+     */
+    private static final int minWrapPort = 1024;
 
     public static String copyAndGetPy4jPortFilePath(){
         // Resource path inside the bundle of Activator, copied out to the config directory by the
@@ -175,8 +181,12 @@
 
     /**
      * 获取可用的空闲端口
+     * Steps upward in hundreds first. Only if none of those ports is free, every port above the
+     * start port is tried, and then every port from 1024 up to the start port.
      *
+     * @param initPort 起始端口号
      * @return 可用端口号
+     * @throws IllegalStateException if no port in the whole range is free
      */
     public static int getFreePort(int initPort) {
         // An out-of-range start port is replaced by 25333 instead of failing.
@@ -188,13 +198,39 @@
 
         int startPort = initPort;
         // 从指定端口号开始查找
-        while (initPort < MaxPort) {
+        while (initPort <= MaxPort) {
             if (isPortFree(initPort)) {
                 return initPort;
             }
             initPort += portAddStep;
         }
-        throw new IllegalStateException("No free port found in range starting at " + startPort);
+
+        // 按步长查找失败后，逐个端口查找
+        int freePort = findFreePortInRange(startPort + 1, MaxPort);
+        if (freePort < 0) {
+            freePort = findFreePortInRange(minWrapPort, startPort - 1);
+        }
+        if (freePort < 0) {
+            throw new IllegalStateException("No free port found between "
+                    + Math.min(startPort, minWrapPort) + " and " + MaxPort
+                    + ", starting at " + startPort);
+        }
+        return freePort;
+    }
+
+    /**
+     * 在指定范围内逐个查找空闲端口
+     * @param firstPort 起始端口号（包含）
+     * @param lastPort 结束端口号（包含）
+     * @return 可用端口号, or -1 if the range is empty or has no free port
+     */
+    private static int findFreePortInRange(int firstPort, int lastPort) {
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        return -1;
     }
 
 
